The pool can only list every loaded sample at once. When samples embedded in several songs are loaded next to plain ones, a caller that wants just the samples of one song has to fetch the whole list and pick the paths apart itself. Please offer a way to list only the loaded samples embedded under a given song prefix, with the same ordering and the same skipping of internal samples as the full list. A null prefix should mean what it already means when a pending cache is started. The existing full listing must keep working exactly as it does.

The listing in getSampleInfos walks samples.keySet(), skips whatever SampleLibrary.isInternalSample accepts, and builds a SampleEntry for each remaining path. It takes no argument, so the only question it answers is "what is in the pool". The keys already hold the finer answer, because an embedded path carries its song prefix in front of the "::", but nothing in the listing looks at that part.

A caller could filter the returned array afterwards, but that is the wrong side to do it on. It would need to know the separator and the substitute for a null prefix, both of which belong to the pool. It would also pay for a getSampleInfo call on every unrelated path before throwing the entry away. Choosing the paths first and building entries only for the chosen ones avoids both, so the selection belongs next to the map.

My first thought is an overload of getSampleInfos where null means no filter. I reject it because of startPendingCache, which turns a null prefix into the text "NULL" and so gives null a meaning of its own. With such an overload, a caller holding a song without a prefix would silently get the entire pool instead of that song's samples. A separate method, getEmbeddedSampleInfos, leaves no doubt: it always filters, and null selects the "NULL" prefix. To keep the two places from drifting apart, I move the substitution into a small normalizePrefix helper that startPendingCache uses as well. The value it stores in embedPrefix is the same as before for null and for any other prefix.

The loop that skips internal samples and builds the entries should exist once. I let it take a collection of paths in a private toSortedSampleInfos. The full listing hands it samples.keySet(), the same set it iterates today, so its content and order do not change. The new listing hands it only the matching paths. This needs java.util.Collection as an import, since a key set and an ArrayList share that type. The file browser dialog calls the version without arguments, and that signature stays.

For the match I reuse getParentFilePath, which returns the text before the "::". It reports a failure when there is no separator, so hasEmbeddedPrefix asks isEmbeddedPath first and plain paths simply do not match. I compare with equals on the whole prefix and not with a bare startsWith, because "song" must not pick up "song2::kick.wav". The comparison is case-sensitive, as the map keys themselves are.

Take a pool with the keys "songA::kick.wav", "songA::Bass.wav", "songB::kick.wav" and "hat.wav", none of them internal. Today the only listing gives four entries, and it still gives four afterwards. Asking for "songA" gives two entries, with Bass ahead of kick if the sample names follow the file names. Asking for "songB" gives one, and "song" gives an empty array. If "NULL::hat.wav" is loaded as well, asking with null gives that one entry and not the plain "hat.wav".

The new listing covers the loaded samples only, like the full one. Loaders still waiting in a pending cache or parked in tempSamples do not appear until they enter samples. I say so in the comment, since someone calling it in the middle of loading a song could otherwise expect them. Song loading starts the pending cache with the song's directory, so that directory is probably what callers will pass as the prefix here too.

A test should fill samples with two prefixes that share a beginning, a plain path and an internal path, then check that each prefix returns only its own entries in name order. It should also check that an unknown prefix returns an empty array, that null finds the "NULL::" keys, and that the listing without arguments still returns every path that is not internal. One more assertion on embedPrefix after starting a pending cache with null pins the shared substitution.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -70,11 +71,32 @@
      * case-insensitively by sampleName.
      */
     public static SampleEntry[] getSampleInfos() {
+        return toSortedSampleInfos(samples.keySet());
+    }
+
+    /**
+     * Like getSampleInfos, but lists only the paths embedded under the given prefix: "song" lists
+     * "song::kick.wav", not "song2::kick.wav" or plain "kick.wav". Samples still in tempSamples or
+     * the pending cache are left out. A null prefix stands for NULL, as in startPendingCache.
+     */
+    public static SampleEntry[] getEmbeddedSampleInfos(String embeddedPrefix) {
+        String prefix = normalizePrefix(embeddedPrefix);
+        ArrayList paths = new ArrayList();
+        for (Iterator iterator = samples.keySet().iterator(); iterator.hasNext(); ) {
+            String path = (String)iterator.next();
+            if (hasEmbeddedPrefix(path, prefix)) {
+                paths.add(path);
+            }
+        }
+        return toSortedSampleInfos(paths);
+    }
+
+    private static SampleEntry[] toSortedSampleInfos(Collection paths) {
         ArrayList arrayList = new ArrayList();
         SampleEntry sampleInfo;
 
         // ignore internal samples
-        for (Iterator l = samples.keySet().iterator(); l.hasNext(); ) {
+        for (Iterator l = paths.iterator(); l.hasNext(); ) {
             String s = (String)l.next();
             if (SampleLibrary.isInternalSample(s)) continue;
             sampleInfo = getSampleInfo(s);
@@ -110,7 +132,7 @@
      */
     public static HashMap startPendingCache(String embeddedPrefix, int size) {
         pendingSamples = new LinkedHashMap(size);
-        SamplePool.embedPrefix = embeddedPrefix != null ? embeddedPrefix : "NULL";
+        SamplePool.embedPrefix = normalizePrefix(embeddedPrefix);
         return pendingSamples;
     }
 
@@ -210,6 +232,20 @@
         }
         ErrorThrower.fail("ERROR: Cannot extract ParentFilePath from '", embeddedPath, "'");
         return null;
+    }
+
+    /**
+     * Compares the whole prefix, case-sensitively; a path without "::" never matches.
+     */
+    private static boolean hasEmbeddedPrefix(String embeddedPath, String prefix) {
+        return isEmbeddedPath(embeddedPath) && getParentFilePath(embeddedPath).equals(prefix);
+    }
+
+    /**
+     * A null prefix becomes the text NULL.
+     */
+    private static String normalizePrefix(String embeddedPrefix) {
+        return embeddedPrefix != null ? embeddedPrefix : "NULL";
     }
 
     public static void putTempSample(String embeddedPath, SampleLoader sample) {
